The save and history calls in the vital-capacity view model each repeat the same block that shows a toast when the response code is not 0. Only the message key differs. The history-by-days call also repeats its null check and post once per range. Any change to how a failed call is reported has to be made in several places, and one of them is easily missed.

Please have that failure handling written once and the range handling simplified. Posted values, message texts and the conditions for a toast must stay exactly as they are.

Three network methods end in the same way. After posting their data, `saveLungs`, `getHistoryByDays` and `getHistoryToWeeks` compare `response.code` with 0, switch to `Dispatchers.Main` with `withContext`, and call `toast` with `MyApplication.appContext` and a text looked up by `textByKey`. The only part that varies is the key: `dialog_CheckNetError` for saving and for the weekly history, and `VC_Report_History_NoData` for the history by days. That is five lines per method to express one fact, namely which message belongs to a failure.

The history-by-days method has a second repetition. It tests `days == day30` and then `days == day90`, and each branch unwraps `response.data` and posts it. The branches differ only in the LiveData that receives the value. The two tests are independent `if` statements, so a reader has to work out that at most one of them can match. The `days` value really selects a target, and the code should say so.

For the toast I want one private function, `toastIfFailed`, that takes the response code and the message key. It has to be a suspend function because it keeps the `withContext` call, and all three call sites are already inside a coroutine. I pass the code rather than the whole response, because the type that `apiCall` returns is declared elsewhere and the helper needs only one field of it. Declaring the parameter as `Int?` accepts a nullable or a non-null code. The comparison `code != 0` also treats null as a failure, just as the inline comparison would.

A larger wrapper is tempting: one function that launches, calls `apiCall`, posts the data and shows the toast. I decide against it because the middle step is not uniform. `saveLungs` posts `response.data` even when it is null, the days method picks a target and skips null data, and the weekly method maps null entries to `0f` before posting. A wrapper would need a lambda for that step and a generic signature built on the response type, which is more machinery than the repetition justifies.

`updateUserInfo` stays as it is. On failure it posts null and prefers `response.msg` over the text for `dialog_CheckNetError`, and it calls `toast` directly, without `withContext`. Routing it through the helper would need an extra parameter used by one caller only, and it would also alter when its toast is dispatched. The class comment currently says that most methods show a toast. I make it more precise, so that a reader knows which calls share the helper and which one shows its own.

I also considered dropping `withContext(Dispatchers.Main)`, since `viewModelScope` runs on the main thread by default and `updateUserInfo` manages without the switch. However, the switch probably dispatches the toast again, which would normally put it behind the observer calls that `postValue` has just queued. If an observer shows a message of its own, removing the switch could change the order that the user sees. A refactor should not take that risk, so the helper keeps the switch.

For the ranges, a `when` on `days` yields `getHistoryByDays30LivaData`, `getHistoryByDays90LivaData` or null, and a single `response.data?.let` posts to the target if there is one. Take `days` equal to `day90` with non-null data and code 0. Today the first `if` is skipped, the second posts to `getHistoryByDays90LivaData`, and no toast appears. With the `when`, the target is that same LiveData, it gets the same value, and `toastIfFailed` does nothing.

The more delicate case is a value that matches neither range, say 7, with a response code of 500. Today neither `if` matches, so nothing is posted, yet the toast for `VC_Report_History_NoData` still appears because the code check stands outside both branches. In the new form the target is null, the safe call on it posts nothing, and `toastIfFailed(500, "VC_Report_History_NoData")` shows the same text. For this reason the helper call must not depend on the target, and the existing comment above the selection remains true.

Callers should notice nothing. The history fragment calls `getHistoryByDays` with `VitalCapacityViewModel.day30` and `VitalCapacityViewModel.day90`, and it calls `getHistoryToWeeks(year)`. Those signatures are untouched, the LiveData properties keep their names, and the helper is private. The order inside each method also holds: data is posted first, then the failure is reported. In `saveLungs` this means that observers still receive `response.data` on failure as well as on success.

A test should pin down the pairing of method and message key, since a wrong key is the likeliest slip in this kind of consolidation. With a nonzero code, saving and weekly history should ask for `dialog_CheckNetError`, and history by days for `VC_Report_History_NoData`; with code 0 none of them should show a toast. For the ranges, it should check that each known value reaches only its own LiveData, that an unknown value or null data posts nothing, and that a failure with an unknown value still shows the toast.

@@ -2,7 +2,8 @@
  * Wraps the app's HTTP calls for saving vital-capacity readings, fetching history and updating the
  * user profile, and also runs a one-second countdown timer. Each network method launches a
  * coroutine in viewModelScope, sends the call through apiCall and posts the result to its own
- * LiveData. Most of them show a toast when the response code is not 0. The countdown shares
+ * LiveData. When the response code is not 0, the save and history calls show a toast through
+ * toastIfFailed, while updateUserInfo shows its own. The countdown shares
  * isRunning, isFinished and countDownValue with its control methods. startCountdown owns the
  * single timerJob, pauseCountdown only clears isRunning so the loop exits at its next check, and
  * resumeCountdown restarts the timer from the last published value.
@@ -48,11 +49,7 @@
             // The data is posted before the code is checked, so observers receive response.data on
             // failure as well as on success.
             saveLungsLivaData.postValue(response.data)
-            if(response.code != 0){
-                withContext(Dispatchers.Main){
-                    toast(MyApplication.appContext,textByKey("dialog_CheckNetError"))
-                }
-            }
+            toastIfFailed(response.code, "dialog_CheckNetError")
         }
     }
 
@@ -63,17 +60,13 @@
             }
             // Only the 30-day and 90-day ranges have a LiveData, so any other days value, or null
             // data, posts nothing, although a nonzero code still shows the toast.
-            if(days == day30) {
-                response.data?.let { getHistoryByDays30LivaData.postValue(it) }
+            val target = when (days) {
+                day30 -> getHistoryByDays30LivaData
+                day90 -> getHistoryByDays90LivaData
+                else -> null
             }
-            if (days == day90){
-                response.data?.let { getHistoryByDays90LivaData.postValue(it) }
-            }
-            if(response.code != 0){
-                withContext(Dispatchers.Main){
-                    toast(MyApplication.appContext,textByKey("VC_Report_History_NoData"))
-                }
-            }
+            response.data?.let { target?.postValue(it) }
+            toastIfFailed(response.code, "VC_Report_History_NoData")
         }
     }
 
@@ -88,11 +81,7 @@
                 // keeps its position.
                 getHistoryToWeeksLivaData.postValue(map { it ?: 0f }.toFloatArray())
             }
-            if(response.code != 0){
-                withContext(Dispatchers.Main){
-                    toast(MyApplication.appContext,textByKey("dialog_CheckNetError"))
-                }
-            }
+            toastIfFailed(response.code, "dialog_CheckNetError")
         }
     }
 
@@ -109,6 +98,20 @@
                 // successful one.
                 updateUserInfoLivaData.postValue(null)
                 toast(MyApplication.appContext,response.msg ?: textByKey("dialog_CheckNetError"))
+            }
+        }
+    }
+
+    /**
+     * 请求失败（code 不为 0）时弹出提示
+     * @param code 接口返回码
+     * @param messageKey 提示文案的 key
+     */
+    private suspend fun toastIfFailed(code: Int?, messageKey: String) {
+        // A null code counts as a failure, like any other value that is not 0.
+        if (code != 0) {
+            withContext(Dispatchers.Main) {
+                toast(MyApplication.appContext, textByKey(messageKey))
             }
         }
     }
